When a year edit creates overlapping threshold periods, the table shows a generic "Overlapping threshold periods are not allowed" warning. It does not say which rows conflict, and nothing in the table marks them. With more than a handful of periods, the user has to compare every start and end year by hand to find the problem. The warning should name each conflicting pair of rows with their years. The table highlighting should also mark every row whose period overlaps another, so the conflict stays visible after the dialog closes and disappears once the periods are corrected.

Today `hasOverlappingPeriods` does two jobs at once. It decides whether the check should run at all: it returns false while the panel is filling or hidden. It also walks every pair of rows below the bounding row 0, turning each period into a water-year span from 01Oct of the start year at 0000 to 30Sep of the end year at 2400. It returns true at the first pair that overlaps. Because it stops at the first hit and only reports a boolean, `setValueAt` has nothing to tell the user except the fixed two-line warning. The highlighting in `updateTableHighlighting` and `checkLowerRows` colors rows by nesting, not by conflict, so an overlapping row looks the same as any other sub-period row.

The cause is simply that the pair information is thrown away. The natural fix is to separate the scan from the yes/no answer. I will add a private `findOverlappingPeriods` that collects every overlapping pair as an `int[]` of {earlier index, later index}. `hasOverlappingPeriods` keeps its public signature and its filling/visible guard, and becomes a check on whether that list is empty. The panel may rely on that method, so its result for every input stays what it is now.

The pair test itself must not drift. The current condition says a later row overlaps when its start falls in [currStart, currEnd), its end falls in [currStart, currEnd], or it starts before currStart and ends after currEnd. I keep those three clauses character for character.

I do pull the repeated "build the span and check it" code into a helper, `setWaterYearSpan`. It returns false when either year is `Integer.MIN_VALUE` or when `HecTime` leaves either time undefined. The present code sets the times first and then tests the years. The helper tests the years first. Either way such a row is skipped, so the result is the same. The "01Oct" and "30Sep" strings become class constants, since the helper now owns them instead of the method's locals.

The outer loop still starts at 1, so the bounding row never takes part. The inner loop still starts at i + 1, so each pair is tested once. Pairs therefore come out ordered by the earlier index and then the later one, which gives the message a stable order.

For the warning, `setValueAt` still calls `hasOverlappingPeriods()` so the filling/visible guard stays in one place. Only when that is true does it fetch the pair list and pass it to a new `buildOverlapMessage`. This scans twice in the warning case. The row count of a thresholds table is small and the scan is already quadratic, so the second pass is negligible. It is still cleaner than duplicating the guard in `setValueAt`.

The message keeps the original first line, "Overlapping threshold periods are not allowed.", and the original last line, "Please correct the input thresholds." Between them it lists each pair as "Row N (start-end) overlaps row M (start-end)." The row numbers count from 1, the way a user reads the table, so model index i shows as i + 1. The dialog could become unwieldy with many pairs, so only the first ten are listed, followed by "... and K more." when there are more. The dialog title and message type stay "Invalid Data" and `WARNING_MESSAGE`.

A worked example. Take row 0 at 1900-2000, row 1 at 1950-1960, and row 2 at 1955-1970. The present code shows only the fixed two lines. With the new lines, the span for row 1 runs from 01Oct1950 0000 to 30Sep1960 2400. Row 2's start, 01Oct1955 0000, is at or after the first and before the second, so the pair {1, 2} is recorded. The dialog reads "Overlapping threshold periods are not allowed.", then "Row 2 (1950-1960) overlaps row 3 (1955-1970).", then "Please correct the input thresholds."

Adjacent periods need checking. With rows 1950-1960 and 1960-1970, the second start is 01Oct1960 0000, which equals the first end of 30Sep1960 2400. That fails `lessThan(currEnd)`. The second end lies past the first end, and the second start is not before the first start. So no pair is recorded, exactly as the boolean check behaves today.

For highlighting, I add a public `getOverlappingRows`. It flattens the pairs into a sorted list of distinct row indexes. The panel can use it too, for example to refuse saving. `updateTableHighlighting` then paints those rows with a dedicated overlap color after `checkLowerRows` has run. The overlap color therefore wins over the nesting shades for those rows. I pick yellow because the fallback nesting shades run from pink toward pure red and the bounding row defaults to green, so yellow stays distinguishable. In the example above, rows 1 and 2 both turn yellow, while row 0 keeps its bounding color.

`getOverlappingRows` deliberately ignores the filling/visible guard. Highlighting is only recoloring, and rows loaded with an existing overlap should show it once the table appears. Only the modal dialog needs suppressing while the panel fills or is hidden. I document that difference on the method.

Since `updateTableHighlighting` first clears all row backgrounds, fixing the years clears the yellow on the next highlight pass. `setValueAt` always runs that pass after any edit.

Other edge cases: the early `rowCnt == 0` return in `updateTableHighlighting` still comes before any overlap work, so no overlap work runs on an empty table. Rows with only one year set never appear in pairs. A row with both years equal, such as 1960-1960, gets a zero-length span, since 30Sep1960 2400 is the same instant as 01Oct1960 0000, yet it is not skipped and can still be paired. Row 0 can never be marked because the outer loop starts at 1. The header comment and the `updateTableHighlighting` javadoc both describe what is colored and warned, so both need updating to mention the named rows and the overlap marking.

A test should check several things. `hasOverlappingPeriods` gives the same answers as before for overlapping, nested, enclosing, adjacent and unset-year rows. `getOverlappingRows` returns [1, 2] for the example and nothing for adjacent periods. Three mutually overlapping rows produce three pairs while each row appears once in the row list. With more than ten pairs, the message ends with the "more" line before the closing sentence.

@@ -2,8 +2,9 @@
  * Backs a Swing table of threshold periods kept as a list of ThresholdRow, where row 0 is the
  * bounding period and later rows must fall inside it. Edits arrive through setValueAt, which
  * parses the cell, applies the year rules, and calls back into PerceptionThresholdsPanel to
- * refresh related tables. After year edits it warns about overlapping periods, and after any edit
- * it recolors rows through updateTableHighlighting and checkLowerRows. It also keeps a blank row
+ * refresh related tables. After year edits it warns about overlapping periods and names the rows
+ * involved, and after any edit it recolors rows through updateTableHighlighting and
+ * checkLowerRows, marking rows whose period overlaps another. It also keeps a blank row
  * at the bottom for new input. Unset years are Integer.MIN_VALUE and unset thresholds are -901.01
  * throughout, and getValueAt shows both as blanks.
  */
@@ -33,6 +34,17 @@
     public static final int LOW_THRESH_COL = 2;
     public static final int HIGH_THRESH_COL = 3;
     public static final int COMMENTS_COL = 4;
+    private static final String PERIOD_START_DAY = "01Oct";
+    private static final String PERIOD_END_DAY = "30Sep";
+    /**
+     * Background for rows whose period overlaps another row's period. It is applied after the
+     * nesting colors, so it wins over them.
+     */
+    private static final Color OVERLAP_COLOR = Color.YELLOW;
+    /**
+     * Most overlapping pairs listed by name in the warning; the rest are only counted.
+     */
+    private static final int MAX_OVERLAPS_LISTED = 10;
     /**
      * Panel that supplies the filling and visible state, the tables to repaint and recolor, and
      * the callbacks run after year edits.
@@ -65,48 +77,75 @@
         if(_perceptionThresholdsPanel.isFillingPanel() || !_perceptionThresholdsPanel.isVisible()) {
             return false;
         }
+        return !findOverlappingPeriods().isEmpty();
+    }
+
+    /**
+     * Returns the index of every row whose period overlaps another row's period, in ascending
+     * order and each listed once. Unlike hasOverlappingPeriods it does not depend on the panel
+     * being visible or done filling. The bounding row 0 is never included.
+     */
+    public List<Integer> getOverlappingRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        for(int[] pair : findOverlappingPeriods()) {
+            for(int r : pair) {
+                if(!rows.contains(r)) {
+                    rows.add(r);
+                }
+            }
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Lists every overlapping pair as {earlier row index, later row index}, ordered by the
+     * earlier index and then the later one.
+     */
+    private List<int[]> findOverlappingPeriods() {
+        List<int[]> pairs = new ArrayList<int[]>();
         HecTime currStart = new HecTime();
         HecTime currEnd = new HecTime();
         HecTime nextStart = new HecTime();
         HecTime nextEnd = new HecTime();
-        final String START_STRING = "01Oct";
-        final String END_STRING = "30Sep";
         // Starts at 1, so the bounding row 0 is never compared, since every other row lies inside
         // it by design.
         for(int i = 1; i < getRowCount(); ++i) {
-            ThresholdRow row = _data.get(i);
-            String s = START_STRING.concat(String.valueOf(row.startYear));
-            String e = END_STRING.concat(String.valueOf(row.endYear));
-            currStart.set(s,"0000");
-            currEnd.set(e,"2400");
             // Rows missing either year are skipped, as is any year string HecTime cannot turn into
             // a defined time.
-            if(row.startYear == Integer.MIN_VALUE || row.endYear == Integer.MIN_VALUE
-                    ||  !currStart.isDefined() || !currEnd.isDefined()) {
+            if(!setWaterYearSpan(_data.get(i), currStart, currEnd)) {
                 continue;
             }
             // Only later rows are compared, so each pair is tested once and the check is quadratic
             // in the row count.
             for(int j = i + 1; j < getRowCount(); ++j) {
-                row = _data.get(j);
-                s = START_STRING.concat(String.valueOf(row.startYear));
-                nextStart.set(s,"0000");
-                e = END_STRING.concat(String.valueOf(row.endYear));
-                nextEnd.set(e,"2400");
                 // A later row overlaps when its start falls in [currStart, currEnd), its end
                 // falls in [currStart, currEnd], or its period encloses [currStart, currEnd].
-                if( row.startYear != Integer.MIN_VALUE && row.endYear != Integer.MIN_VALUE
-                        && nextStart.isDefined() && nextEnd.isDefined() &&
+                if(setWaterYearSpan(_data.get(j), nextStart, nextEnd) &&
                         ((nextStart.greaterThanEqualTo(currStart) && nextStart.lessThan(currEnd))
                         ||
                         (nextEnd.greaterThanEqualTo(currStart) && nextEnd.lessThanEqualTo(currEnd))
                         ||
                         (nextStart.lessThan(currStart) && !nextEnd.lessThanEqualTo(currEnd)))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+                    pairs.add(new int[] {i, j});
+                }
+            }
+        }
+        return pairs;
+    }
+
+    /**
+     * Sets start to 01Oct of the row's start year at 0000 and end to 30Sep of its end year at
+     * 2400. Returns false when either year is unset or HecTime cannot turn a year string into a
+     * defined time.
+     */
+    private boolean setWaterYearSpan(ThresholdRow row, HecTime start, HecTime end) {
+        if(row.startYear == Integer.MIN_VALUE || row.endYear == Integer.MIN_VALUE) {
+            return false;
+        }
+        start.set(PERIOD_START_DAY.concat(String.valueOf(row.startYear)), "0000");
+        end.set(PERIOD_END_DAY.concat(String.valueOf(row.endYear)), "2400");
+        return start.isDefined() && end.isDefined();
     }
 
     /**
@@ -273,8 +312,9 @@
         // the row.
         if(col == START_YEAR_COL || col == END_YEAR_COL) {
             if(hasOverlappingPeriods()) {
-                JOptionPane.showMessageDialog(_perceptionThresholdsPanel, "Overlapping threshold periods are not " +
-                        "allowed.\nPlease correct the input thresholds.", "Invalid Data",JOptionPane.WARNING_MESSAGE );
+                List<int[]> overlaps = findOverlappingPeriods();
+                JOptionPane.showMessageDialog(_perceptionThresholdsPanel, buildOverlapMessage(overlaps),
+                        "Invalid Data",JOptionPane.WARNING_MESSAGE );
             }
         }
         updateTableHighlighting();
@@ -287,6 +327,29 @@
             fireTableRowsInserted(row + 1, row + 1);
         }
 
+    }
+
+    // Builds the warning shown after a year edit, naming each overlapping pair by its table row
+    // number (counting from 1) and its years. Only the first MAX_OVERLAPS_LISTED pairs are named.
+    private String buildOverlapMessage(List<int[]> pairs) {
+        StringBuilder sb = new StringBuilder("Overlapping threshold periods are not allowed.\n");
+        int shown = Math.min(pairs.size(), MAX_OVERLAPS_LISTED);
+        for(int k = 0; k < shown; ++k) {
+            int[] pair = pairs.get(k);
+            sb.append("Row ").append(pair[0] + 1).append(" (").append(describePeriod(pair[0]))
+                    .append(") overlaps row ").append(pair[1] + 1).append(" (")
+                    .append(describePeriod(pair[1])).append(").\n");
+        }
+        if(pairs.size() > shown) {
+            sb.append("... and ").append(pairs.size() - shown).append(" more.\n");
+        }
+        sb.append("Please correct the input thresholds.");
+        return sb.toString();
+    }
+
+    private String describePeriod(int row) {
+        ThresholdRow rowData = _data.get(row);
+        return rowData.startYear + "-" + rowData.endYear;
     }
 
     // this validates a new year being input into the start_year or
@@ -335,7 +398,8 @@
     /**
      * Row 0 gets the color the factory gives for the total record style, or green when none is
      * found. That color is set before the row-count check. Lower rows are then colored by
-     * checkLowerRows.
+     * checkLowerRows, and finally every row whose period overlaps another gets the overlap color
+     * on top of that, whether or not the panel is visible or filling.
      */
     public void updateTableHighlighting() {
         int rowCnt = getRowCount();
@@ -355,6 +419,9 @@
         int startYear = rowData.startYear;
         int endYear = rowData.endYear;
         checkLowerRows(startYear, endYear, 1);
+        for(int r : getOverlappingRows()) {
+            _perceptionThresholdsPanel.getThresholdsTable().setRowBackground(r, OVERLAP_COLOR);
+        }
         _perceptionThresholdsPanel.getThresholdsTable().repaint();
     }
 
